The exam list loads only once, when the screen opens. If the request fails, the progress dialog closes and the student is left with a blank screen, no explanation and no way to try again except leaving and reopening the screen. Students on a weak connection hit this easily.

The screen should tell the student when the exams could not be loaded and offer to retry. It should also let them reload the list on demand, for example after a new exam is published. Repeated taps while a load is running should not start duplicate requests.

Today the activity reads `mc_id` and `sessionid` from the default shared preferences in `onCreate`, builds the RecyclerView and calls `getExams()` once. `getExams()` shows a cancelable `ProgressDialog` and enqueues `aPiInterface.getExamlist(mc_id,sessionid)`. On a reply it dismisses the dialog, takes `reply.item` and installs a fresh `Exam_adapter`, with toasts for an empty list or an unreadable body. In `onFailure` it only calls `pdialog.dismiss()`, and its own comment admits that no message is shown. Nothing else in the class calls `getExams()` again.

So the gap is twofold. A network failure is silent, and there is no path to load the list again without leaving the activity. Both come from the fact that loading is tied to `onCreate` only. The natural fix is to make `getExams()` something the user can trigger more than once, and to give them two ways to trigger it: a prompt after a failure and a permanent refresh action.

For the refresh action I could use a pull-to-refresh wrapper, but that means restructuring `activity_exam_list`, and this change is confined to the activity. An options-menu item needs no layout at all. I can add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar. Handling it in `onOptionsItemSelected` is a few lines. This relies on the activity having an app bar. With `AppCompatActivity` and the usual app theme that is probably so, but it still has to be checked against the theme. Under a NoActionBar theme the item would have nowhere to appear.

For the failure case, a toast would fix the silence but still leave no way forward. An `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`, can carry a message and a "Retry" button that calls `getExams()` again. It also has a "Cancel" button that simply closes it. I keep this prompt to `onFailure` only. The unreadable-reply branch keeps its existing `APIS_CLASS.MESSAGE_ERROR` toast unchanged, because that text and behaviour are not part of this request. The refresh action covers that case anyway.

Once loading can be triggered repeatedly, duplicate requests become possible. A student could tap Refresh twice, or tap it while the first load is still out. The progress dialog is cancelable, so dismissing it does not stop the request. I add a `loading` flag that `getExams()` sets on entry and that both callbacks clear right after dismissing the dialog. While it is true, `getExams()` returns immediately. That means a tap during an in-flight request does nothing, which is the behaviour the task asks for. If the student cancels the progress dialog, the flag stays true until Retrofit calls back. Refresh is briefly ignored in that window, which I accept as the simplest honest outcome.

A retry prompt raised from a callback has a lifecycle hazard. The reply can arrive after the student has pressed back. Showing a dialog on a finishing activity throws a bad-token error. So the helper that builds the prompt returns early when `isFinishing()` is true. The progress dialog has the same theoretical issue on dismiss, but that is existing behaviour and outside this task.

On a successful reload the callback already replaces `myList` and installs a new `Exam_adapter`. Refresh therefore shows the new list with no further change. An empty reload result shows "No Record Found" and an empty list, as it does on the first load. On a failed reload, nothing touches `recyclerView`, so the list keeps whatever it showed before. The comment in `onFailure` that says the list "stays empty" becomes false on a reload, so I rewrite it. The header comment's line about a network failure only closing the dialog also needs to describe the prompt and the Refresh action.

Take a first open with the network down. Today `onFailure` runs, the dialog closes and the screen stays blank with no text. With the new lines, `loading` goes back to false and, if the activity is not finishing, a dialog says "Could not load exams. Check your connection and try again." Choosing Retry with the network back calls `getExams()`. That sets `loading` to true, shows "Loading..." and, on success, fills the list through the unchanged response path.

Second example: the list already shows three exams and the student taps Refresh twice in quick succession. The first tap sets `loading` to true and enqueues one call. The second tap finds `loading` true and returns without creating a second `ProgressDialog` or a second request. When the reply arrives, `loading` is cleared and a new adapter replaces the old one. Previously there was no Refresh at all, so the three exams stayed as loaded at open time.

Edits to the class are local. Four imports join the existing block: `DialogInterface`, the support `AlertDialog`, `Menu` and `MenuItem`. Two fields are added: a `MENU_REFRESH` id and the `loading` flag. The guard goes at the top of `getExams()`, and `loading = false` goes after each dismiss. `onFailure` calls the new prompt helper, and the two menu overrides come after `getExams()`. No public name changes. `HomeActivity` still starts the activity by class, and the existing screen test still opens it through the `examsyllbus` click, then gets the same activity, which loads on create as before.

A test should pin a few things. A failing call should leave a visible dialog with a Retry button, and clicking Retry should enqueue a second request. Selecting the item with id `MENU_REFRESH` should trigger a request. A second selection while the first request is pending should not trigger another. A failure delivered after `finish()` should not raise a dialog. The existing empty-list toast and generic error toast should keep their texts.

I deliberately leave the request parameters alone. If `mc_id` or `sessionid` were never saved, they are still passed as null on every retry, exactly as on the first load. Any validation of them belongs with whatever stores those preferences, not with the reload path.

@@ -3,17 +3,22 @@
  * preferences, sets up the RecyclerView and calls getExams, which shows a progress dialog and
  * fetches the list with Retrofit. The reply's item list goes into a new Exam_adapter, whose rows
  * open ExamDetailActivity for the tapped exam. An empty list shows a toast, an unreadable reply
- * shows a generic error, and a network failure only closes the dialog.
+ * shows a generic error, and a network failure closes the dialog and offers to retry. A Refresh
+ * action in the app bar reloads the list at any time; it is ignored while a request is running.
  */
 package com.weldazo.mountdev.StudentPanel.ExamListActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.weldazo.mountdev.APIS_CLASS;
@@ -38,6 +43,9 @@
     String mc_id;
     String sessionid;
     private APiInterface aPiInterface;
+    private static final int MENU_REFRESH = 1;
+    // True while a request is in flight, so a second tap does not start another one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
 
     private void getExams() {
 
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -79,6 +93,7 @@
                 ModelExamlist reply = response.body();
                 // Dismissed before parsing, so the dialog closes whatever the reply holds.
                 pdialog.dismiss();
+                loading = false;
                 try
                 {
                     // A null body or a null item list throws into the catch, leaving the list
@@ -105,9 +120,46 @@
 
             @Override
             public void onFailure(Call<ModelExamlist> call, Throwable t) {
-                // A failure only closes the dialog; the list stays empty and no message is shown.
+                // The list keeps whatever it showed before; the user is offered another try.
                 pdialog.dismiss();
+                loading = false;
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load exams. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExams();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
